A coupon's expiry time loses its time of day as soon as it is stored on an exchange record. Only the date part survives, and nothing else on the record keeps the rest. The exchange screens therefore cannot show or use the exact moment a coupon runs out, which matters for coupons that expire partway through a day.

The record should keep the end time exactly as it was received and make it readable. It should also offer a validity range built from the untrimmed start and end times. The current date-only range and the trimmed end time must stay exactly as they are today.

Today setEndTime splits its argument on spaces and stores only the first token in EndTime. An input such as "2015/3/31 12:00:00" is kept as "2015/3/31". The catch branch runs when the split throws, as with a null argument, or when it yields no tokens, as with an argument made only of spaces, and then it stores the argument as given. Nowhere else does the class hold the original string. Its own comments say so: the one on setEndTime says the input "is not saved anywhere", and the class comment says the class "keeps no raw end time". The loss is built in, not accidental.

That trimming suits getValidTime, which builds a date-only display range that the coupon list puts straight into a text view. So I do not want to change what EndTime or getValidTime return. The adapter depends on getValidTime, and other code probably reads getEndTime expecting a bare date.

I considered having setEndTime store the full value and moving the trimming into getEndTime and getValidTime. That would change what getEndTime returns for anyone who reads EndTime and expects the trimmed form. It also turns a simple setter-getter pair into two accessors that disagree. Keeping a second field is simpler and changes nothing for existing callers. setEndTime records the argument unchanged in FullEndTime before it does the split, and getFullEndTime returns that value.

The second piece is a range from the untrimmed values. getValidTime cuts both StartTime and EndTime at the first space. I add getFullValidTime, which joins getStartTime and getFullEndTime with the same " - " separator and cuts nothing. It is deliberately a pure read. getValidTime overwrites the ValidTime field every time it is called, and I do not want the new method touching that field. Otherwise whichever method ran last would decide what the field holds.

Here is an example with setStartTime("2015/1/1 0:00:00") and setEndTime("2015/3/31 12:00:00"). Under the present lines, getEndTime gives "2015/3/31", getValidTime gives "2015/1/1 - 2015/3/31", and the 12:00:00 is gone for good. Under the new lines, those two results are identical. In addition, getFullEndTime gives "2015/3/31 12:00:00" and getFullValidTime gives "2015/1/1 0:00:00 - 2015/3/31 12:00:00".

For an end time with no space, such as "2015/3/31", EndTime and FullEndTime hold the same string.

There are two edge cases with null:
- If setEndTime has never run, FullEndTime is null, just as EndTime is.
- If setEndTime(null) is called, FullEndTime is assigned null before the try block. The split then throws, and the catch stores null in EndTime as it does now.

In both cases getFullValidTime concatenates with string addition, so a missing value comes out as the text "null" rather than throwing. I note that in its comment instead of inventing a fallback format.

The class comment and the setEndTime comment both become false with this change, so both have to be reworded. They should say that the trimmed value is what getEndTime returns and that the original is kept for getFullEndTime. The field gets a comment in the same bilingual style as its neighbours. No serialized format changes. The new field is only filled through setEndTime, so anything populating the record by setter fills it automatically. If something populates the record by field name from a payload, it probably has no key for the new field. That is harmless, because the value comes from the setter.

A test should pin down the following:
- Setting "2015/3/31 12:00:00" leaves getEndTime at "2015/3/31" and getValidTime unchanged.
- getFullEndTime returns the exact input.
- getFullValidTime returns the untrimmed range.
- setEndTime(null) still leaves both end-time getters returning null.

@@ -3,8 +3,9 @@
  * costs, mall, payment account, contact details, a usage flag and status. Most members are plain
  * getters and setters. setEndTime keeps only the first space-separated part of its input, and
  * getValidTime builds a display range from StartTime and that trimmed EndTime, so the range
- * depends on setEndTime having run. Unlike QuanModel, this class keeps no raw end time and appends
- * no character.
+ * depends on setEndTime having run. The end time exactly as passed to setEndTime is also kept,
+ * for callers that need the time of day, and getFullValidTime builds a range from the untrimmed
+ * values. Unlike QuanModel, this class appends no character.
  */
 package com.miremex.library.model;
 
@@ -23,6 +24,7 @@
 	private String CouponPwd;//代金券密码
 	private String StartTime;//开始时间
 	private String EndTime;//优惠券过期时间
+	private String FullEndTime;//优惠券过期时间（完整，未截取）
 	private int GiftType;//优惠券类型
 	/**
 	 * Costs are strings here, while QuanModel holds fields of the same names as ints.
@@ -140,10 +142,11 @@
 		return EndTime;
 	}
 	/**
-	 * Only the text before the first space is kept, so "C D" is stored as "C"; the original input
-	 * is not saved anywhere.
+	 * Only the text before the first space is kept in EndTime, so "C D" is read back as "C" from
+	 * getEndTime; the original input is saved unchanged and returned by getFullEndTime.
 	 */
 	public void setEndTime(String endTime) {
+		FullEndTime = endTime;
 		try {
 			String []tempendTime = endTime.split(" ");
 			EndTime = ""+tempendTime[0];
@@ -152,6 +155,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the end time exactly as passed to setEndTime, including any time of day, or null
+	 * if setEndTime has not run.
+	 */
+	public String getFullEndTime() {
+		return FullEndTime;
+	}
+	/**
+	 * Builds a range from StartTime and the untrimmed end time, joined by " - ". Unlike
+	 * getValidTime nothing is cut at the first space and ValidTime is left untouched; a missing
+	 * value appears as the text "null".
+	 */
+	public String getFullValidTime() {
+		return getStartTime() + " - " + getFullEndTime();
+	}
 	public int getGiftType() {
 		return GiftType;
 	}
